Tapping the check-out button twice in quick succession starts check-out twice. The second tap takes the same path as the first, so the check-out area is requested again, or the check-out listener runs again for the same check-in.

One press, even a hurried double tap, should start one check-out, whichever way the config flag is set. Further taps within about a second of a handled one should do nothing. After that the button must work again, including when the promoter backs out and retries. A tap that could not start anything must not block the next one.

The button's event lambda has no memory. Every event it receives reads CHECK_OUT_AREA_ENABLED and then either calls navigateToCheckOutArea on the view model, or only logs if there is no check-in, or hands the check-in to checkOutButtonListener. Nothing records that a previous tap has already done this, so two taps mean two complete runs. That is the cause, and it sits in this handler rather than in anything it calls.

The effect depends on the flag. With it on, the view model is asked to navigate twice with the same check-in, which probably stacks the check-out area on itself or repeats whatever work precedes the navigation. With it off, the listener runs twice, which probably means a second confirmation on top of the first. Opening either destination takes a moment, and the button stays live during that time, so a double tap is easy to produce on a slow device.

Take two taps with a valid check-in and the flag on, arriving when the elapsed clock reads 50000 and 50180. Today both reach navigateToCheckOutArea. With the new handler the first tap finds checkOutHeldUntil at 0, sets it to 51000 and navigates. The second compares 50180 with 51000, finds it smaller and returns before even reading the flag. A third tap at 51000 is accepted, because the comparison is strict and the hold ends exactly there.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the fragment resumes. I don't want that, because the listener path probably ends in a dialog, and dismissing a dialog does not pause and resume the fragment. The boolean would stay set and the button would be dead after a cancelled check-out, which is worse than the double start. A hold that expires by itself needs no signal from the other side.

Disabling the button visually is another option, but it needs the same answer to the question of when to enable it again, and I would have to check what BottomActionButton offers for that. It may also have some tap handling of its own; even if it does, a guard at the point where check-out begins is harmless and does not depend on the widget.

For the length I choose 1000 milliseconds. It comfortably covers a double tap and most of the delay before the next screen covers the button, while someone who opens the confirmation, cancels it and tries again will rarely be back inside a second. The value gets a name in the companion object, so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would leave the hold far in the future. The elapsed clock only moves forward. Storing the end of the hold instead of the time of the last tap also makes the initial 0 safe: no reading is below it, so the first tap always passes.

The case that needs care is the flag being on with no check-in. Today that tap only writes the informational log and does nothing else. Since nothing opens, there is nothing to protect, and starting the hold would only delay a useful retry. So in that branch I log exactly the same message and return before touching checkOutHeldUntil: taps at 50000 and 50180 both log, as they do now. With the flag off, a null check-in still goes to the listener as it does today, and it does start the hold, because the listener decides what to do with it and may well open something.

I move the decision out of the composition into a private method on the fragment, and keep the deadline in a fragment field. If the state lived inside remember, it would be lost whenever the keys change or the composition is rebuilt, and a tap straddling that moment would slip through. The remembered lambda then only forwards the check-in it captured. A single field serves both paths, so switching the flag between two quick taps cannot open one of each. Clicks arrive on the main thread, so the field needs no synchronisation.

I leave onConfirmCheckOut alone. Sharing the hold with it would be wrong, since a promoter can confirm less than a second after pressing the button, and that confirmation has to go through to the itinerary. Nothing outside the class needs to follow: the generated injector only takes the fragment by its type, which does not change, and the new members are private. The header comment describes what a tap does, so it has to mention the dropped repeats.

A test should pin four things, probably with a controllable system clock: two quick taps give one navigateToCheckOutArea call with the flag on; the same two give one listener call with it off; a tap exactly 1000 milliseconds after a handled one is handled again; and, with the flag on, a tap without a check-in does not hold back a valid tap that follows straight after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a single checkout button for the point-of-sale details flow inside a Compose view. A tap
  * either passes the check-in to the view model's checkout-area navigation, when the config flag is
- * on, or goes to checkOutButtonListener. Both confirmation overrides open the itinerary screen.
+ * on, or goes to checkOutButtonListener. Taps that follow a handled one too quickly are dropped, so
+ * a double tap starts one check-out. Both confirmation overrides open the itinerary screen.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details
 
 import br.com.renvovex.agilepromoter.view.fragment.CheckoutBaseFragment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 class PosDetailsCheckoutFragment : Hilt_PosDetailsCheckoutFragment() {
     val viewmodel: PosDetailsCheckoutViewModel by viewModels()
 
+    /**
+     * Elapsed-clock time until which further taps on the button are dropped. It lives in the
+     * fragment rather than in the composition, so rebuilding the composition does not lose it.
+     */
+    private var checkOutHeldUntil = 0L
+
     override fun getGlobalNavigationAction(): Int {
         // error throws IllegalStateException, so this override never returns a value.
         error("Should not be called")
@@ -55,21 +63,10 @@
                     // Keying on the check-in, the fragment and the ComposeView keeps the same
                     // lambda across recompositions until one of them changes.
                     val onEvent = remember(checkin, this@PosDetailsCheckoutFragment, this) {
-                        // The event argument is ignored, so every event the button emits takes the
-                        // same path.
-                        onEvent@{ event: POSDetailsViewModel.UiEvent ->
-                            if (AgileConfig.get(AgileConfig.Keys.CHECK_OUT_AREA_ENABLED)){
-                                // The flag is read on each tap, so a config change takes effect on
-                                // the next press.
-                                if(checkin!= null)
-                                    viewmodel.navigateToCheckOutArea(checkin)
-                                else
-                                    Timber.i("%s%s","[PosDetailsCheckoutFragment] - actual check-in == null. ", "Não posso fazer check-out.")
-                                return@onEvent
-                            }else{
-                                // The check-in is passed on even when it is null.
-                                checkOutButtonListener(checkin)
-                            }
+                        // The event argument is ignored, so every event the button emits counts as
+                        // a tap on check-out.
+                        { _: POSDetailsViewModel.UiEvent ->
+                            handleCheckOutTap(checkin)
                         }
                     }
 
@@ -88,6 +85,30 @@
         }
     }
 
+    /**
+     * Starts the check-out for one tap. A tap inside the hold of an earlier one is dropped,
+     * whichever path the earlier one took.
+     */
+    private fun handleCheckOutTap(checkin: Checkin?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < checkOutHeldUntil) return
+
+        // The flag is read on each handled tap, so a config change takes effect on the next one.
+        if (AgileConfig.get(AgileConfig.Keys.CHECK_OUT_AREA_ENABLED)) {
+            if (checkin == null) {
+                // Nothing opens here, so the next tap is not held back.
+                Timber.i("%s%s","[PosDetailsCheckoutFragment] - actual check-in == null. ", "Não posso fazer check-out.")
+                return
+            }
+            checkOutHeldUntil = now + CHECK_OUT_HOLD_MILLIS
+            viewmodel.navigateToCheckOutArea(checkin)
+        } else {
+            checkOutHeldUntil = now + CHECK_OUT_HOLD_MILLIS
+            // The check-in is passed on even when it is null.
+            checkOutButtonListener(checkin)
+        }
+    }
+
     override fun onConfirmCheckOut() {
         startActivity(MainActivity.getIntentForItinerary(requireContext()))
     }
@@ -96,4 +117,12 @@
         // Confirming with a photo ends the same way as a plain confirmation.
         onConfirmCheckOut()
     }
+
+    private companion object {
+        /**
+         * How long a handled tap holds back the next one. Long enough for a double tap, short
+         * enough for a retry after the user backs out.
+         */
+        const val CHECK_OUT_HOLD_MILLIS = 1000L
+    }
 }
